Copying bundled assets to external storage can leave a damaged file behind for good. If a copy stops partway, for example because storage fills up or the process is killed, the target keeps the bytes written so far. Later runs see a file with nonzero length and skip it, so the app keeps reading a truncated asset. An asset should appear under its final name only once it is fully copied, and an interrupted copy should be retried on the next run, for both the directory copy and the single-file copy. Files already present stay untouched.

Both copy methods decide whether work is needed from the target alone: if the file exists and its length is not zero, they log "No need to copy files" and leave it. That rule is sound only if a non-empty target is always a finished one. The present code does not guarantee this, because it opens a FileOutputStream directly on the target and fills it in chunks of up to 1024 bytes. From the first write until the last, the target is non-empty and incomplete.

Take a 5000-byte asset whose copy fails after two full chunks because the disk is full. Under the present lines the write throws, the catch logs "Copy Error", and the target stays on disk with 2048 bytes. On the next run file.length() returns 2048, so the check treats the file as done and logs "No need to copy files". The missing 2952 bytes never arrive, however often the copy is repeated. A killed process gives the same outcome without even a log line.

The cure is to make the existing check truthful instead of replacing it. I write the bytes to a sibling file, named after the target with PART_SUFFIX appended, and rename it to the target only after the stream has been read to its end and the output has been closed. In the same example the 2048 bytes land in the sibling, the exception passes through a finally block that deletes the sibling, and the target is still absent. The next run therefore copies the whole asset, and the target appears with 5000 bytes.

The obvious alternative is to delete the target in the catch block. That handles a thrown exception but not a killed process, where no catch runs, and it leaves the half-written file visible to readers during the copy. Another option is to compare the target's length with the asset's length. The asset is available here only as an InputStream, and available() does not promise the total size, so I would have to read the whole asset on every run just to decide whether to skip it. Writing aside and renaming covers both kinds of interruption and keeps the skip check as cheap as it is now.

The sibling has to live in the same directory as the target. A rename is only dependable within one file system, and a cache directory may sit on a different one from external files. A fixed suffix also beats a random temporary name: if the process dies, the next attempt opens the same sibling, FileOutputStream truncates it, and nothing piles up. The cost is that a leftover sibling can be seen in the folder until that next attempt, so any code that lists the folder would probably have to tolerate it. I choose ".copying" because a bundled asset is unlikely to end that way.

A fixed sibling name brings a risk of its own. If two threads copy the same asset, one could rename the sibling while the other is still writing to it. I therefore mark the shared helper copyWhole as @Synchronized and keep the existence check inside it. The second thread waits, then finds a non-empty target and skips. The lock is held for one file at a time, so a long directory copy does not shut out a single-file copy for its whole duration. It does not protect against a second process, and I accept that limit.

The two methods contain the same loop and the same check, written with opposite branches. Fixing each separately would mean keeping two versions of the rename logic in step, so both call copyWhole. It returns true when it copied and false when it skipped, and each method keeps its own log tag and its existing "Copy Finish" and "No need to copy files" messages.

Stream handling improves as a consequence. Today an exception in the loop jumps past inputStream.close() and fos.close(), so both streams stay open. The helper needs the output closed before it renames, which use provides, and the callers wrap the input in use as well. Errors still reach the existing catch blocks, so callers see no new exceptions.

renameTo reports failure through its return value, so ignoring it would log a finished copy that never happened. I throw an IOException in that case, which the callers log as "Copy Error" like any other failure. On Android a rename replaces an existing regular file, so a zero-length target is still overwritten as it is today. An asset that is itself empty still yields an empty target and is still copied again on each run.

Two things stay out of scope. A target that was truncated before this change looks exactly like a good one to the length check, so it remains skipped until someone deletes it or app data is cleared. An asset whose content changes in a new app version is also still not refreshed, and I keep the comment that says so beside the check. I also do not force the data to disk before the rename, because a sync for every file could slow a large directory copy noticeably; sudden power loss is therefore not fully covered.

The header comment needs to follow. Its statement about skipping non-empty targets stays true, but it should also say that a target appears only when it is complete, since that is what makes the skip safe.

A test should drive the copy with an input stream that throws after 2048 bytes, then assert that neither the target nor its sibling exists and that a second run with a healthy stream produces all 5000 bytes. Further cases should place a stale sibling before the copy and check that its content does not survive, confirm that a non-empty target keeps its bytes, and confirm that a zero-length target is filled. Since copyWhole is private, these tests probably have to go through the two public methods with a substituted asset source.

@@ -3,8 +3,10 @@
  * tree or a single asset file. copyAssetsDirToPhone recurses: a path whose asset listing is
  * non-empty is treated as a directory and recreated under ASSETDIR, and any other path is opened
  * and copied in 1024-byte chunks. Both methods skip a target that already exists with nonzero
- * length, so repeated runs copy only missing or empty files. Errors are caught and only logged, so
- * callers get no failure signal.
+ * length, so repeated runs copy only missing or empty files. The bytes are first written to a
+ * sibling file that is renamed once complete, so an interrupted copy never leaves a truncated
+ * target behind and is retried on the next run. Errors are caught and only logged, so callers get
+ * no failure signal.
  */
 package com.cs.bd.album.util
 
@@ -14,6 +16,8 @@
 import com.cs.bd.framework.utils.kit.FileKit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class AssetsUtil {
     companion object {
@@ -23,6 +27,9 @@
             FileKit.ensureFolder("")
             ""
         }
+
+        // Appended to the target name while its copy is still in progress.
+        private const val PART_SUFFIX = ".copying"
 
         //    复制assets文件夹及文件夹内的文件
         fun copyAssetsDirToPhone(context: Context, localAssetsPath: String) {
@@ -49,29 +56,47 @@
                     val inputStream = GlobalApp().assets.open(localAssetsPath)
                     val file = File(ASSETDIR, localAssetsPath)
                     Timber.v("AssetsUtil-copyAssetsToPhone") { "newPath: $file" }
-                    // An existing non-empty target is never overwritten, even if the asset has
-                    // changed.
-                    if (!file.exists() || file.length() == 0L) {
-                        val fos = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int
-                        // read returns -1 at end of stream; writing only byteCount bytes keeps a
-                        // short final read from appending leftover buffer data.
-                        while (inputStream.read(buffer).also { byteCount = it } != -1) {//循环从输入流读取 buffer字节
-                            fos.write(buffer, 0, byteCount)//将读取的输入流写入到输出流
-                        }
-                        fos.flush()//刷新缓冲区
-                        inputStream.close()
-                        fos.close()
+                    val copied = inputStream.use { copyWhole(it, file) }
+                    if (copied) {
                         Timber.v("AssetsUtil-copyAssetsToPhone") { "Copy Finish" }
                     } else {
-                        inputStream.close()
                         Timber.v("AssetsUtil-copyAssetsToPhone") { "No need to copy files" }
                     }
                 }
             } catch (e: Exception) {
                 Timber.v("AssetsUtil-copyAssetsToPhone") { "Copy Error, info: $e" }
             }
+        }
+
+        // Copies input to target unless target already holds data; returns whether it copied.
+        // The lock keeps two threads from writing the same sibling file.
+        @Synchronized
+        private fun copyWhole(input: InputStream, target: File): Boolean {
+            // An existing non-empty target is never overwritten, even if the asset has changed.
+            if (target.exists() && target.length() > 0L) {
+                return false
+            }
+            // Same directory as the target, so that the rename stays within one file system.
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    val buffer = ByteArray(1024)
+                    var byteCount: Int
+                    // read returns -1 at end of stream; writing only byteCount bytes keeps a
+                    // short final read from appending leftover buffer data.
+                    while (input.read(buffer).also { byteCount = it } != -1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount)//将读取的输入流写入到输出流
+                    }
+                    fos.flush()//刷新缓冲区
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot rename $partFile to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+            return true
         }
 
         //    复制assets中的单个文件
@@ -81,20 +106,11 @@
                 // The target sits directly under the external files dir; a fileName containing
                 // subfolders needs them to exist already, or FileOutputStream throws.
                 val file = File(context.getExternalFilesDir(""), fileName)
-                if (file.exists() && file.length() > 0) {
-                    inputStream.close()
+                val copied = inputStream.use { copyWhole(it, file) }
+                if (copied) {
+                    Timber.v("AssetsUtil-copyAssetsFileToPhone") { "Copy Finish" }
+                } else {
                     Timber.v("AssetsUtil-copyAssetsFileToPhone") { "No need to copy files" }
-                } else {
-                    val fos = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var byteCount: Int
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        fos.write(buffer, 0, byteCount)
-                    }
-                    fos.flush()
-                    inputStream.close()
-                    fos.close()
-                    Timber.v("AssetsUtil-copyAssetsFileToPhone") { "Copy Finish" }
                 }
             } catch (e: Exception) {
                 Timber.v("AssetsUtil-copyAssetsFileToPhone") { "Copy Error, info: $e" }
